The hotel destination scenario is named for picking a destination as typed, among the popular and recent ones, or from the device's position. In practice it only picks a typed area and "my location". The popular and recent lists are checked for what they show, so a tap there that does nothing would go unnoticed.

Extend the scenario so that a recent search and a popular destination are each picked too. Every pick should be shown to close the sheet and to change the home screen's location to the picked name, not merely match text already there. Keep all existing checks.

The test name says a destination is picked "as typed among the popular and recent ones or where the device is", but the header comment describes less than that. It lists checks of the popular and recent lists, then picking an area, then the "my location" flow. The picks that really happen are the tap on "Braga" in the suggestions and the simulated position at the end. If a popular chip or a recent row showed the right text but had lost its click handling, this scenario would still pass.

Both existing picks are followed by the same two assertions: the sheet with HotelSearchListBottomSheet.TAG is gone, and tvLocation reads the expected name. Two more picks would bring that pair to four copies, so I want one helper, assertPicks, that takes the home activity, the expected name and a lambda performing the pick. It takes a lambda rather than a list and a name to tap because the last pick is not a tap on a named row. That pick completes when simulateLocation delivers the position, and it should meet the same expectations as the others.

The helper also needs one condition that the present lines lack. The scenario keeps a single home activity, so tvLocation still holds the result of the previous pick when the next one begins. If two consecutive picks used the same name, the second equality check would hold even when the tap changed nothing. I therefore assert that the text differs from the name before running the lambda. For "Braga" this is a slightly stronger check than today's, because a home screen that already read "Braga" now fails.

That condition affects which names I pick. After "Braga" I take the recent search "Medan", the older of the two seeded ones, so the tap is not on the row listed first. For the popular destination I use the first entry of popular that is not "Medan". Suppose popular is "Medan", "Bandung": taking its first entry would ask for the text "Medan" while tvLocation already reads "Medan", and the helper would rightly refuse. With the exclusion the pick is "Bandung", and tvLocation has to move from "Medan" to "Bandung".

Each pick closes the sheet, so the sheet has to be opened again and its views looked up again before the next tap. Reusing the earlier flex and recent references would mean tapping views of a dismissed sheet. The lists probably load asynchronously, so I wait with AppRun.idleUntil before each tap. For the recent list I only wait until some row starts with "Medan", because the exact contents and order of that list are not what this step is about. For the chips I wait until their texts equal popular.

I place the two new picks after the event check for "Braga" and before the permission step. The event check uses single on loggedEvents right after that pick, and it should keep seeing only what the "Braga" tap logged. The "my location" steps open their own sheet, so they can follow either new pick. One thing still has to be checked when this runs: a tap on a recent search should only fill in the home screen. If it also started a search, the nextStartedActivity read at the end would return that earlier intent instead.

For the device position, only the simulateLocation call goes into the lambda. The tap on ivNearBy and the idling stay before it, so the new precondition also says that tvLocation does not read "My location" until the position arrives. Today, if the label appeared as soon as ivNearBy was tapped, the final equality would still hold. With the helper it fails, which fits the comment that the device's position becomes the destination.

The header comment has to follow. Its list of steps should name the recent and popular picks, and its claim that every step shares the same sheet is wrong once the sheet is reopened after each pick. I reword it to say that the server and the home activity are shared. The event check for "Braga" and the check of the started search remain as they are, and no import is needed, since the helper relies on assertTrue, assertEquals, gone and TextView, which the replaced lines already use.

@@ -1,9 +1,10 @@
 /*
  * Drives the hotel home screen's destination sheet under Robolectric against StandInServer's
  * "hotels" data. It seeds two recent searches, opens the sheet, then checks the popular and recent
- * lists, typed autocomplete, the empty state, picking an area, and the "my location" flow in three
- * steps. The one test is a single ordered scenario: every step shares the same server, home
- * activity and sheet. Each step depends on the state the previous steps left behind. Most expected
+ * lists, typed autocomplete, the empty state, picking an area, a recent search and a popular
+ * destination, and the "my location" flow in three steps. The one test is a single ordered
+ * scenario: every step shares the same server and home activity, and the sheet is opened again
+ * after each pick. Each step depends on the state the previous steps left behind. Most expected
  * names come from the server's data set, so editing that data changes what the assertions expect.
  */
 package com.ellavio.android.module.hotel.search
@@ -58,6 +59,19 @@
      * visibility is not looked at.
      */
     private fun shown(view: View) = view.visibility == View.VISIBLE
+
+    /**
+     * Runs [pick] and checks that it closes the sheet and turns the home screen's location text
+     * into [name]. The text must differ beforehand, so that what an earlier pick left there cannot
+     * pass for this one.
+     */
+    private fun assertPicks(home: HotelHomeActivity, name: String, pick: () -> Unit) {
+        val location = home.findViewById<TextView>(R.id.tvLocation)!!
+        assertTrue(location.text.toString() != name)
+        pick()
+        assertTrue(gone(home.supportFragmentManager, HotelSearchListBottomSheet.TAG))
+        assertEquals(name, location.text.toString())
+    }
 
     @Test
     fun picksADestinationAsTypedAmongThePopularAndRecentOnesOrWhereTheDeviceIs() {
@@ -121,13 +135,22 @@
         // Clearing the logged events makes single{} below see only this tap's event; single throws
         // if there are none or more than one.
         AppsFlyerLib.getInstance().loggedEvents.clear()
-        tap(suggestions, "Braga")
-        assertTrue(gone(home.supportFragmentManager, HotelSearchListBottomSheet.TAG))
-        // The picked suggestion's name becomes the home screen's location text once the sheet is
-        // gone.
-        assertEquals("Braga", home.findViewById<TextView>(R.id.tvLocation)!!.text.toString())
+        assertPicks(home, "Braga") { tap(suggestions, "Braga") }
         // The pick is tracked.
         assertEquals("Braga", AppsFlyerLib.getInstance().loggedEvents.single { it.key == "hotel_search_dest_suggestion_clicked" }.value["af_content"])
+
+        // A recent search: Medan, the older of the two seeded ones.
+        sheet = openSheet(home)
+        val recentAgain = sheet.findViewById<RecyclerView>(R.id.rvRecentSearch)!!
+        assertTrue(AppRun.idleUntil { rows(recentAgain).any { it.first() == "Medan" } })
+        assertPicks(home, "Medan") { tap(recentAgain, "Medan") }
+
+        // A popular destination: any but Medan, which the home screen shows already.
+        sheet = openSheet(home)
+        val flexAgain = sheet.findViewById<View>(R.id.flexBoxPopularDestination)!!
+        assertTrue(AppRun.idleUntil { AppRun.texts(flexAgain) == popular })
+        val city = popular.first { it != "Medan" }
+        assertPicks(home, city) { tap(flexAgain, city) }
 
         // "My location": first the app asks for the permission.
         sheet = openSheet(home)
@@ -156,9 +179,9 @@
         // Idling first lets the tap's work run before the fix is simulated.
         shadowOf(Looper.getMainLooper()).idle()
         // The fix is (-6.9, 107.61); the list model at the end must carry these exact coordinates.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.9; longitude = 107.61 })
-        assertTrue(gone(home.supportFragmentManager, HotelSearchListBottomSheet.TAG))
-        assertEquals("My location", home.findViewById<TextView>(R.id.tvLocation)!!.text.toString())
+        assertPicks(home, "My location") {
+            shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.9; longitude = 107.61 })
+        }
         // Taps whatever view under the home root shows "Search hotels".
         tap(root(home), "Search hotels")
         // getParcelableExtra(String) is deprecated on newer API levels; the warning is suppressed
